Upgrading this database helper wipes user data. For the office database, any version change drops the documents and notes tables and recreates them empty. For the recent-files database it does the same to the recent files list, and it even logs a warning that all old data will be destroyed. Everything is at version 1 today, so the first schema bump would silently delete every saved note, document and recent-file entry. Upgrades of these two databases should keep existing rows in every column the new schema still has. The offline upload tables can keep being reset.

Today `onUpgrade` switches on `variant`. For variant 0 it runs `DROP TABLE IF EXISTS` on `tblDocumentFiles` and `notes`, then calls `onCreate`. For variant 1 it logs "Upgrading database from version ... which will destroy all old data", drops `MyRecentFiles` and calls `onCreate`. Every other variant drops the two offline tables and recreates them. Nothing in between copies rows, so the only outcome of a version change is empty tables.

For the offline signal tables that is acceptable. They hold queued upload payloads and counters, and `onCreate` re-seeds the counters. For variant 0 it is not. `notes` holds text the user typed, and `tblDocumentFiles` holds created documents; going by how the PDF creator's list screen builds the helper with variant 0, those are documents the user made in the app. Variant 1 holds the recent-files history that the home screen and the document reader work with. The version is 1 everywhere, so nothing has been lost yet. The danger sits in waiting: whoever first adds a column and bumps the version will erase user content unless they remember to write a migration by hand.

I want a general mechanism for these two variants, so a future schema change does not also have to carry a hand-written migration. `onCreate` already describes the current schema. The rebuild can therefore rename each existing table to a backup name, let `onCreate` build the fresh tables, and then copy back the values of every column that exists in both the backup and the new table. The column lists come from `PRAGMA table_info`, and their intersection drives an `INSERT INTO ... (cols) SELECT cols FROM backup`. Columns that were removed are dropped. New columns get their default or NULL. The backup is dropped afterwards.

The alternative is a chain of `if (oldVersion < N)` steps with `ALTER TABLE ADD COLUMN`. That only works for additive changes, and it only works if someone writes each step. The rename-and-copy approach also handles removed columns and changed constraints, and it reuses `onCreate` as the single source of truth. It costs a full copy on every upgrade. These tables are small (notes, a recent-files list), so that is fine.

For the offline variants I keep the existing drop-and-recreate. That data is transient and the statistics are re-seeded by `onCreate`, so carrying rows over would only risk duplicating the seeded statistic rows. `onDowngrade` stays as it is. Only variant 2 routes a downgrade into `onUpgrade`, and that goes through the untouched default branch.

Which tables to carry over is a per-variant list kept as constants: `tblDocumentFiles` and `notes` for variant 0, `MyRecentFiles` for variant 1. They must name exactly the tables that `onCreate` creates for that variant. `onCreate` uses plain `CREATE TABLE` without `IF NOT EXISTS`, so a table left in place under its own name would make `onCreate` throw. Renaming every listed table first guarantees the names are free. If a listed table does not exist, for example in a damaged file, it is simply not renamed, `onCreate` creates it, and there is nothing to copy.

Transactions: SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so I do not open one myself. If the rename, the create or the drop fails, the whole upgrade rolls back and the old schema and rows stay intact. That is strictly better than today. Before renaming I also drop any stale backup table of the same name, so a leftover from some odd state cannot block the rename.

The one copy step that can fail for a legitimate reason is the insert. A future schema might add a `NOT NULL` column without a default, or tighten a constraint the old rows break. If that exception escaped, every app start would fail the upgrade and roll back, and the database would be unusable. So I catch `SQLException` around that insert only, log a warning, and let the table stay empty. That is exactly today's result for that table, and the other tables still keep their rows. A failed statement under SQLite's default conflict handling aborts only that statement, so the surrounding transaction can continue and the backup can still be dropped.

Identity columns need a look. `notes.noteId` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `fileId` and `_id` are integer primary keys. Because the key columns are part of the shared set, the copied rows keep their ids. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to the largest id, so later notes will not reuse old ids. Any screen that stores a note or file id keeps pointing at the right row.

A worked example for variant 1: `MyRecentFiles` holds three rows, and a later version adds a nullable `pinned TEXT` column in `onCreate` and bumps the version to 2. Today the upgrade logs the destroy warning and leaves zero rows. With the new code, the shared columns are the nine existing ones (`_id` through `showmenu`), all three rows come back, and `pinned` is NULL. For variant 0 with two notes and one document, where a later `onCreate` removes `noteThem`, the old code ends with empty tables. The new code ends with two notes carrying `noteId`, `noteTitle`, `noteContent`, `notePin` and `noteDate`, plus the one document unchanged.

Callers see no change in what they call. The constructor, the public `variant` field, the database names and the version stay the same. Since the version is still 1, nothing runs differently on existing installs until someone bumps it. The variant 1 log text has to change because it would otherwise be false; it now says that rows in columns that still exist are kept. The variant 0 comment claiming that all rows are lost has to be rewritten the same way. The new imports are `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`.

A test should open a database at version 1 with rows in all three tables, then reopen it with a subclass or a version that forces `onUpgrade`. It should check three things: the rows survive with their ids, a newly added nullable column reads NULL, and no table with the backup suffix remains in `sqlite_master`. A second case should add a `NOT NULL` column without a default and confirm that the upgrade completes, leaving that table empty while the other variant 0 table keeps its rows. A third case should confirm that the offline tables are still reset and re-seeded.

@@ -2,9 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Converter;
 
@@ -14,6 +20,11 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     // Selects which database file and schema this helper manages.
     public final int variant;
+
+    // Tables whose rows are carried across upgrades. Each list must name exactly the tables that
+    // onCreate creates for that variant.
+    private static final String[] DOCUMENT_TABLES = {"tblDocumentFiles", "notes"};
+    private static final String[] RECENT_FILES_TABLES = {"MyRecentFiles"};
 
     public AppDatabaseHelper(Context context, int variant) {
         // Variant 1 opens document.db, 2 opens OfflineUpload.db, and any other value opens
@@ -70,18 +81,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (variant) {
             case 0:
-                // Any version change drops both tables and recreates them empty, so all stored
-                // rows are lost.
-                db.execSQL("DROP TABLE IF EXISTS " + "tblDocumentFiles");
-                db.execSQL("DROP TABLE IF EXISTS " + "notes");
-                onCreate(db);
+                // Any version change recreates both tables from onCreate and keeps the stored rows
+                // in every column the new schema still has.
+                rebuildPreservingRows(db, DOCUMENT_TABLES);
                 break;
             case 1:
                 Log.w(AppDatabaseHelper.class.getName(),
                         com.google.android.gms.internal.ads.yo0.n("Upgrading database from version ", oldVersion, " to ", newVersion,
-                                ", which will destroy all old data"));
-                db.execSQL("DROP TABLE IF EXISTS " + "MyRecentFiles");
-                onCreate(db);
+                                ", keeping rows in columns that still exist"));
+                rebuildPreservingRows(db, RECENT_FILES_TABLES);
                 break;
             default:
                 db.execSQL("DROP TABLE IF EXISTS offline_signal_contents");
@@ -104,4 +112,66 @@
                 break;
         }
     }
+
+    // Recreates the given tables through onCreate while keeping their rows. Each table is renamed
+    // aside, the current schema is created, and the values of columns present in both the old and
+    // the new table are copied back. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure
+    // in any other step rolls the whole upgrade back.
+    private void rebuildPreservingRows(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+            }
+        }
+        onCreate(db);
+        for (String table : tables) {
+            String backup = backupName(table);
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, backup);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                try {
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + backup);
+                } catch (SQLException e) {
+                    // The old rows do not fit the new schema, for example a new NOT NULL column
+                    // without a default; this table is left empty and the upgrade goes on.
+                    Log.w(AppDatabaseHelper.class.getName(), "Could not keep rows of " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static String backupName(String table) {
+        return table + "_backup";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
